In the categories section, "see all" is a one-way action. Once a tab with more than four categories is fully shown, its link disappears and the user cannot return to the short list. I want each tab to be collapsible and reopenable, without the caller being asked again for a tab it has already opened.

Focus after "see all" is also wrong. It is aimed at a row counted back from the end of the list, and it can move merely because the user switched tabs. It should land on the first newly revealed row, and only after "see all" is tapped.

The number of visible rows comes from categoriesToShow. It is 4 unless the tab's flag, showAllIncome or showAllExpenses, is set, and then it is the result of CategoriesCountRes() for that tab's list. The link under the rows depends on showExpandCollapse, which requires the flag to be unset and the count to be above 4. As soon as the caller sets the flag, the condition turns false and the link is gone. Despite the name showExpandCollapse, only the expanding half exists.

Two ways back suggest themselves. One is to ask the caller to clear the flag. The only callback for this link is onTabSelected, and it carries just a request type, so a second call could not be told apart from a first one. A new callback would change the signature for a purely visual choice. The other way is to keep the user's wish to collapse inside CategoriesList, next to selectedTabIndex, which is local already. I take the second.

So the flag keeps its meaning, namely that the caller has opened the tab, and a local Boolean per tab says that the user has closed it again. The rows are all shown when the flag is set and the local Boolean is false. I want one Boolean for each tab, because collapsing income should not collapse expenses.

These two Booleans use rememberSaveable rather than remember. The section lives in a lazy list, so a plain remember would forget the collapse when the section scrolls out of view. The long list would then reappear by itself, which is exactly what the user had just dismissed. The selected tab keeps its present remember, since its reset to income is a separate matter.

The link then needs only one condition, which is that the tab has more than four categories. With four or fewer there is nothing to hide in either state. While the tab is short the link reads seeAll as today. While all rows are shown it reads collapseAction and carries the arrow that an expanded row uses. Both strings and both images already exist, so no other file has to change. The text of collapseAction serves as a click label today, so its wording as a visible link still has to be checked.

A tap on "see all" must always clear the local Boolean, but it calls onTabSelected only when the flag is not set. Today the link exists only while the flag is unset, so the callback has never fired for a tab that is already open. Whatever the caller does there, probably some state update, I do not want to repeat it each time the user reopens the list.

This also covers a stale collapse. Suppose the user collapses income and the caller later resets showAllIncome to false. The tab shows four rows for both reasons. One tap then clears the Boolean and reports INCOME, and the list opens once the flag is set. Without the clearing, that tap would appear to do nothing.

The focus code has its own fault, which matters more once the list can open repeatedly. The effect requests focus on items[categoriesToShow - 4]. The first row that was hidden is always at index 4, because the first four were visible before. The present index equals 4 only when the count is exactly 8.

With 7 income categories, the present code asks for items[3], the fourth row, which was on screen all along. With 6 it asks for items[2], and with 12 it asks for items[8], which skips four revealed rows. Under the new code all three lists ask for items[4], the fifth row. I read it with getOrNull, so if the count ever exceeded the number of rows drawn, the effect would skip the request instead of throwing.

The second fault is the key. The effect restarts whenever categoriesToShow changes, and a tab switch changes it too. If income is open with 7 rows and expenses shows 4, then going to expenses and back to income takes the value from 7 to 4 to 7, and a second later focus jumps into the list although nobody asked for more. The same happens when an open section enters the composition afresh.

I therefore record the tap itself in isRevealFocusPending. The "see all" tap sets it, and a collapse, a tab switch or a completed focus move clears it. The effect is keyed on it as well as on categoriesToShow, because the rows may arrive later than the tap when the caller has to set the flag first. In that case the first run sees 4 rows and does nothing, and the run with 7 rows waits the same 1000 milliseconds and then moves focus.

Correcting the index alone would not be enough. In the row's modifier chain focusRequester follows focusable, and in Compose a requester addresses the focus targets that come after it in the chain. The row's own focusable is thus not what it reaches. I swap the two so that focusRequester stands directly before focusable, and I reword the comment that claims the present order does the job. I leave clickable where it is, because its place before padding gives the row its full touch area. The expanded part of a row probably receives the same requester, so focus after opening a single row is worth a check.

The number four now matters in the row count, the link condition and the focus index, and these must agree, so it becomes a named constant, as does the delay. I also resolve the tab's list, flag and count once, ahead of the rows, instead of choosing between income and expenses again in each condition. A null list still draws no rows through the existing safe call.

A test should use 7 income categories with showAllIncome set and expect seven rows and a collapse link. After a tap it should expect four rows and the seeAll link, and after another tap seven rows with no call to onTabSelected. With the flag unset, a tap should report INCOME exactly once. Further cases are that four categories show no link in either state, that focus reaches the fifth row for counts such as 6, 7 and 12, that switching tabs moves no focus, and that collapsing income leaves expenses open.

@@ -4,8 +4,9 @@
  * CategoriesList item, depending on the state flags. CategoriesList keeps the selected tab (income
  * or expenses) in remembered local state. It shows the first four categories of that tab unless
  * that tab's show-all flag is set, and draws each one with CategoryAmountComparator. Expanding a
- * row and showing all categories are only reported through callbacks, so the caller must update
- * CategoriesState before the rows change.
+ * row and showing all categories for the first time are only reported through callbacks, so the
+ * caller must update CategoriesState before the rows change. Once the show-all flag is set, the
+ * user can collapse the tab and open it again, which is kept in local state and not reported.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.home.component
 
@@ -28,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,8 +78,19 @@
 import theme.AlertColors
 
 /**
+ * The number of categories a tab shows until the user asks to see all of them, and again after
+ * the user collapses the tab. It is also the index of the first row that seeing all reveals.
+ */
+private const val COLLAPSED_CATEGORIES_COUNT = 4
+
+/**
+ * The time, in milliseconds, that newly revealed rows get to settle before focus moves to them.
+ */
+private const val REVEAL_FOCUS_DELAY_MILLIS = 1000L
+
+/**
  * Picks the arrow drawable from the current state; CategoryAmountComparator pairs it with a
- * collapse or expand arrow tag.
+ * collapse or expand arrow tag. The link that collapses a whole tab uses the expanded arrow too.
  */
 private fun expandIcon(isExpanded: Boolean): FlameImage.Resource =
     FlameImage.Resource(if (isExpanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon)
@@ -114,6 +130,25 @@
     // so switching tabs is never reported to the caller. Because the value is remembered without a
     // key, it resets to income whenever CategoriesList leaves the composition.
     var selectedTabIndex = remember { mutableIntStateOf(0) }
+    val isIncomeTab = selectedTabIndex.intValue == 0
+
+    // Each tab remembers on its own whether the user collapsed it after seeing all categories.
+    // The values are saveable, so a collapsed tab stays collapsed when this section scrolls out of
+    // the lazy list and back in.
+    var isIncomeCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isExpensesCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    // True from a tap on the see-all link until focus has moved to the first revealed row. Nothing
+    // else sets it, so switching tabs or scrolling never moves focus.
+    var isRevealFocusPending by remember { mutableStateOf(false) }
+
+    fun setCollapsedByUser(isCollapsed: Boolean) {
+        if (isIncomeTab) {
+            isIncomeCollapsed = isCollapsed
+        } else {
+            isExpensesCollapsed = isCollapsed
+        }
+    }
 
     val segmentedControlItems = listOf(
         SegmentedControlItem(
@@ -126,14 +161,24 @@
         )
     )
 
+    // A null category list renders no rows, because of the safe calls where the rows are drawn.
+    val categoriesList = if (isIncomeTab) {
+        categories.incomeCategories
+    } else {
+        categories.expenseCategories
+    }
+    val categoriesCount = categoriesList.CategoriesCountRes()
+
+    // The caller opens a tab through its show-all flag, and the user can close it again locally.
+    // All rows are shown only while the tab is open for both of them.
+    val isShowAllRequested =
+        if (isIncomeTab) categories.showAllIncome else categories.showAllExpenses
+    val isCollapsedByUser = if (isIncomeTab) isIncomeCollapsed else isExpensesCollapsed
+    val isShowingAll = isShowAllRequested && !isCollapsedByUser
+
     // Sets how many rows to take. Four is the default even for a shorter list, because take(4) on
-    // two categories still yields two. When the show-all flag for the tab is set, the count comes
-    // from CategoriesCountRes() on that tab's list.
-    val categoriesToShow = if (selectedTabIndex.intValue == 0) {
-        if (categories.showAllIncome) categories.incomeCategories.CategoriesCountRes() else 4
-    } else {
-        if (categories.showAllExpenses) categories.expenseCategories.CategoriesCountRes() else 4
-    }
+    // two categories still yields two.
+    val categoriesToShow = if (isShowingAll) categoriesCount else COLLAPSED_CATEGORIES_COUNT
 
     // The list is rebuilt on every recomposition and is filled in display order. So items[i] is
     // the focus requester of the i-th visible row, which the LaunchedEffect below depends on.
@@ -146,16 +191,11 @@
         selectedIndex = selectedTabIndex.intValue,
         onItemClick = { index ->
             selectedTabIndex.intValue = index
+            // A see-all tap in one tab must not move focus in the other one.
+            isRevealFocusPending = false
         },
         testTag = TorlaDexDateComparisonHomeTags().segmentedControl
     )
-
-    // A null category list renders no rows, because of the safe calls on the next statement.
-    val categoriesList = if (selectedTabIndex.intValue == 0) {
-        categories.incomeCategories
-    } else {
-        categories.expenseCategories
-    }
 
     // Each visible row remembers its own FocusRequester by call position. That same requester is
     // handed to the row, so the row can receive focus programmatically.
@@ -193,15 +233,11 @@
         }
     }
 
-    // The link appears only for the visible tab, only while that tab is not in show-all mode, and
-    // only with more than four categories. For example, tab 1 with six expense categories and
-    // showAllExpenses false gives true, while the same tab with exactly four categories gives
-    // false.
-    val showExpandCollapse =
-        (selectedTabIndex.intValue == 0 && categories.showAllIncome.not() && categories.incomeCategories
-            .CategoriesCountRes() > 4) ||
-                (selectedTabIndex.intValue == 1 && categories.showAllExpenses
-                    .not() && categories.expenseCategories.CategoriesCountRes() > 4)
+    // The link appears only if the visible tab has more than four categories, because a shorter
+    // list has nothing to hide. For example, a tab with six categories offers to see all while
+    // four rows are shown and to collapse while six are shown. A tab with exactly four categories
+    // has no link.
+    val showExpandCollapse = categoriesCount > COLLAPSED_CATEGORIES_COUNT
     if (showExpandCollapse) {
         Row(
             modifier = Modifier
@@ -211,31 +247,49 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The link passes only the tab's request type. The list grows only if the caller then
-            // sets the matching show-all flag in CategoriesState.
+            // One link serves both directions, depending on whether all rows are shown.
             ActionLink(
-                textField = StringLoader.getString(StringIds.seeAll),
+                textField = StringLoader.getString(
+                    if (isShowingAll) StringIds.collapseAction else StringIds.seeAll
+                ),
                 linkType = ActionLinkType.Icon(
-                    icon = FlameImage.Resource(IconIds.seeAllIcon),
+                    icon = if (isShowingAll) {
+                        expandIcon(isExpanded = true)
+                    } else {
+                        FlameImage.Resource(IconIds.seeAllIcon)
+                    },
                     showRightIcon = true
                 ),
                 onClick = {
-                    onTabSelected(
-                        if (selectedTabIndex.intValue == 0) TorlaDexInfoRequestTypeModel.INCOME else TorlaDexInfoRequestTypeModel.SPENT
-                    )
+                    if (isShowingAll) {
+                        setCollapsedByUser(true)
+                        isRevealFocusPending = false
+                    } else {
+                        setCollapsedByUser(false)
+                        isRevealFocusPending = true
+                        // The first time, the list grows only if the caller sets the matching
+                        // show-all flag in CategoriesState. A tab that has the flag already opens
+                        // again without another report.
+                        if (!isShowAllRequested) {
+                            onTabSelected(
+                                if (isIncomeTab) TorlaDexInfoRequestTypeModel.INCOME else TorlaDexInfoRequestTypeModel.SPENT
+                            )
+                        }
+                    }
                 }
             )
         }
     }
 
-    // After expanding, moves focus to the first category that was hidden before.
-    LaunchedEffect(key1 = categoriesToShow) {
-        // The effect restarts each time the visible count changes, and it does nothing at four or
-        // fewer. For example, if the count goes from 4 to 7, then after one second items[3] is
-        // focused, which is the fourth row.
-        if (categoriesToShow > 4) {
-            delay(1000)
-            items[categoriesToShow - 4].requestFocus()
+    // After a tap on see all, moves focus to the first category that was hidden before.
+    LaunchedEffect(isRevealFocusPending, categoriesToShow) {
+        // The visible count is a key as well, because the rows can arrive later than the tap. For
+        // example, if the count goes from 4 to 7, then after one second items[4] is focused, which
+        // is the fifth row.
+        if (isRevealFocusPending && categoriesToShow > COLLAPSED_CATEGORIES_COUNT) {
+            delay(REVEAL_FOCUS_DELAY_MILLIS)
+            items.getOrNull(COLLAPSED_CATEGORIES_COUNT)?.requestFocus()
+            isRevealFocusPending = false
         }
     }
 }
@@ -305,7 +359,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The modifier order matters. Because clickable comes before padding, the touch area
-        // includes the padding. Because focusable and focusRequester come after it, the requester
+        // includes the padding. A focus requester reaches the focus targets that come after it in
+        // the chain, so focusRequester stands directly before focusable. This way the requester
         // passed from CategoriesList targets this row.
         Row(
             modifier = Modifier
@@ -315,8 +370,8 @@
                     onClick(isExpanded.not())
                 }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .focusRequester(focusRequester)
                 .focusable()
-                .focusRequester(focusRequester)
                 .semantics {
                     setSemanticsDescription(
                         isExpanded,
